On the faculty feed screen, every feed result makes the list start over, even when the items are the same as those already displayed. All rows are thrown away and bound again, and the reader can lose their scroll position. An error that arrives after the feed is shown also touches the list for nothing.

A result that changes nothing should leave the displayed rows alone. A result with different items must still replace the list, a result without items must still empty it, and the placeholder and error toast must keep working.

The feed observer in `initObserve` treats every emission as new content. It constructs a `MyAdapter_guzelsanatlarfakultesi` from `rss.channel!!.items`, assigns it to `binding.recycleRss.adapter` and then calls `hideShimmer()`. Assigning an adapter is the most expensive thing one can ask of a `RecyclerView`: it drops the attached rows and the recycled holders, so the next layout inflates and binds everything on screen again. That work runs on the main thread, and nothing here checks whether the items differ from the ones already displayed.

Identical results are easy to get. `btnFetch` calls `getRssFeed()` on every tap, so two quick taps probably lead to two emissions with the same content. The first one hides the placeholder and shows the rows. The second one finds a perfectly good list and rebuilds it, possibly while the user is scrolling.

The unconditional `hideShimmer()` calls are part of the same problem. The error observer calls only `hideShimmer()` to bring the list back after a failed refresh, which suggests that this call reinstalls the real adapter itself. I have to assume it does so even when no placeholder is showing. Skipping only my own adapter assignment would then save little, so the activity also needs to know whether the placeholder is up and must call `hideShimmer()` only in that case. I track that with a boolean set by a small `showPlaceholder()` helper and cleared by `hidePlaceholder()`.

For the comparison, I keep the adapter together with the items it was built from. I store a copy made with `toList()`, because a retained reference would always equal itself if the same list were refilled in place. Comparing two lists is a cheap linear walk next to inflating rows. How much it catches depends on the item class, which still has to be checked: if it has value equality, a freshly parsed but identical feed matches. If it compares by reference, such a feed counts as different and gets a new adapter, exactly as now, so the result is correct either way.

I considered `swapAdapter`, which can keep holders across adapters, but the placeholder probably has an adapter of its own, and sharing holders between two unrelated adapters risks a holder of the wrong class being bound. Updating rows individually would need support from the adapter class, and it is more than this problem calls for. Reusing the adapter that is already attached stays within this activity.

Take a feed with items A and B that is emitted twice after one placeholder. Today the first emission builds one adapter, and the second builds another and resets the list. With the new logic the first emission builds the adapter, hides the placeholder and assigns the adapter. On the second, assuming A and B compare equal, `items != shownItems` is false, the placeholder flag is already false, and the attached adapter is the kept one, so the list is not touched. If the second emission holds A, B and C, the comparison is true and a new adapter is installed, as today.

Null items clear both kept values, and the identity check then assigns a null adapter, so the list still ends up empty. After a refresh with unchanged items, `hidePlaceholder()` runs first, and the identity check puts the kept adapter back if `hideShimmer()` has not. A null channel still throws at the `!!`. The toast is still shown for each error, and an error during a pending load still hides the placeholder.

A test should pin down that two equal emissions leave the same adapter instance attached, that different items replace it, that null items leave no adapter, and that a refresh returning the same items leaves the rows visible. Other screens and the menu test refer to this activity only by its class, so nothing changes for them. The one difference a user can notice is that the scroll position survives a repeated, unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Shows a faculty RSS feed as a scrolling list, with a shimmer placeholder while data is pending.
  * onCreate sets up the view binding, the activity-scoped ViewModel, the list and then the LiveData
- * observers. Each feed emission installs a new adapter, and each error emission shows a toast.
+ * observers. A feed emission installs a new adapter only when its items differ from the ones
+ * already shown, and each error emission shows a toast.
  * Tapping an item calls back into onItemClick, which opens webview_duyurular.
  */
 package com.info.mobil
@@ -23,6 +24,12 @@
     private lateinit var viewModel: MainViewModel_guzelsanatlarfakultesi
     private lateinit var binding: ActivityGuzelsanatlarfakultesiBinding
 
+    // The adapter of the last feed and a copy of the items it was built from; both are null when
+    // there is no feed to show.
+    private var feedAdapter: MyAdapter_guzelsanatlarfakultesi? = null
+    private var shownItems: List<*>? = null
+    private var placeholderVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,22 +45,45 @@
     private fun initObserve() {
         // The placeholder stays visible until the first feed or error emission reaches the
         // observers below.
-        binding.recycleRss.showShimmer()
-        // The observers follow this activity's lifecycle. Every emission builds a fresh adapter,
-        // and a feed whose channel is null throws at the !!.
+        showPlaceholder()
+        // The observers follow this activity's lifecycle. The adapter is rebuilt only when the
+        // items have changed, and a feed whose channel is null throws at the !!.
         viewModel.getRssFeed().observe(this, Observer { rss ->
-            // No items leaves the list without an adapter
-            val adapter = rss.channel!!.items?.let { MyAdapter_guzelsanatlarfakultesi(it, this) }
-            binding.recycleRss.adapter = adapter
-            binding.recycleRss.hideShimmer()
+            val items = rss.channel!!.items
+            if (items == null) {
+                // No items leaves the list without an adapter
+                feedAdapter = null
+                shownItems = null
+            } else if (items != shownItems) {
+                feedAdapter = MyAdapter_guzelsanatlarfakultesi(items, this)
+                // A copy, so that a list refilled in place still counts as changed
+                shownItems = items.toList()
+            }
+            hidePlaceholder()
+            // Assigning an adapter discards every row, even when it is the one already attached
+            if (binding.recycleRss.adapter !== feedAdapter) {
+                binding.recycleRss.adapter = feedAdapter
+            }
         })
 
         viewModel.getError().observe(this, Observer {
             // Hiding the shimmer here as well keeps a failed load from leaving the placeholder on
             // screen.
             Toast.makeText(this, it, Toast.LENGTH_LONG).show()
-            binding.recycleRss.hideShimmer()
+            hidePlaceholder()
         })
+    }
+
+    private fun showPlaceholder() {
+        binding.recycleRss.showShimmer()
+        placeholderVisible = true
+    }
+
+    // Does nothing when the rows are already on screen, so that they are not laid out again.
+    private fun hidePlaceholder() {
+        if (!placeholderVisible) return
+        binding.recycleRss.hideShimmer()
+        placeholderVisible = false
     }
 
 
@@ -64,7 +94,7 @@
         // The click only restarts the shimmer and calls getRssFeed; any result reaches the list
         // through the observers set up in initObserve.
         binding.btnFetch.setOnClickListener {
-            binding.recycleRss.showShimmer()
+            showPlaceholder()
             viewModel.getRssFeed()
         }
     }
